An applied discount whose override mode is "Exista_alte_OS=>0" has its percent set to 0 when other discounts sit on the same line, but nothing gives the percent back once those other discounts are gone. Automatic entries are refreshed on each run, but others stay at 0 permanently. The line should get that percent back from its matching available discount when nothing blocks it any more.

Today `evaluateOverrideSODiscountMode` walks each line's special-offer list. For an entry in the "Exista_alte_OS=>0" mode it looks for another entry that is not type 1, or is type 1 with a non-zero percent. If it finds one, it calls `setDiscountPercent(0)` on the entry. If it finds none, it does nothing. The rule only ever lowers. An entry that is not an automatic special offer is never refreshed after it is created, so once it has been zeroed it stays at 0. Automatic entries are different: `applyDiscounts` rewrites their percent from the available discount on every run before this step, and the rule then zeroes them again or leaves them.

Here is an example. A manually applied entry has the override mode and 10%, and a type-0 entry sits beside it on the line. The first run zeroes the manual entry. Later the type-0 discount is no longer available. It has apply mode 1, so `removeFilterExceptionDiscounts` drops it. On the next run `foundOtherDiscounts` is false, but the manual entry still shows 0%. With the new behaviour the same run finds the available discount with the same discount item id and, if that discount is percent-based, sets the entry back to its value, 10%.

I want the rule to work in both directions, but only on entries it could have zeroed. So the restore runs only when no blocker is found and the entry's percent is currently 0. An entry that already carries a non-zero percent is left alone, and a manual entry's original percent is not replaced on every run by whatever the available discount now says. The value comes from `getDiscountList()`, which is matched by discount item id with the first match taken, the same way `applyDiscounts` pairs entries with discounts. This list is always loaded by the first step, so it is non-null here. For special-offer group discounts it holds the value just recomputed by `applySOGroupDiscount`. An invalid group therefore restores 0, which changes nothing. The restore only applies when the available discount uses `ComputingMode_Discount`. A value-computed entry holds its amount in the value field, so a 0 percent on it means nothing and must not be overwritten.

Some edge cases. If an entry has no matching available discount (removal kept it because it failed the deletion rule), it stays as it is. Automatic entries already arrive with a fresh non-zero percent, so the restore does not touch them, unless the current value is 0, and then restoring 0 is harmless. The walk order does not change, so when two entries with this mode block each other, which one keeps its percent still depends on list order, as it does today. I keep the lookup in a small private helper next to the rule, and I update the rule's javadoc so it describes the restore as well.

A test should pin down three cases. First, a zeroed manual 10% entry comes back to 10 once its only neighbour has gone. Second, it stays at 0 while a type-0 neighbour remains. Third, a value-computed entry with the mode keeps its percent untouched when there are no neighbours.

@@ -289,7 +289,8 @@
     /**
      * For each applied entry with this override mode, any other entry on the line that is not type
      * 1, or is type 1 with a non-zero percent, zeroes this entry's percent; e.g. beside only a 0%
-     * type-1 entry it keeps its percent.
+     * type-1 entry it keeps its percent. When nothing blocks it and its percent is 0, the percent
+     * is restored from the matching available discount, so an earlier zeroing does not stick.
      */
     private void evaluateOverrideSODiscountMode(DocumentDetailContext context) {
         for (Item documentDetail : context.getResult().getDetailsToProcess()) {
@@ -310,6 +311,8 @@
                             }
                             if (foundOtherDiscounts) {
                                 disc.setDiscountPercent(0);
+                            } else if (disc.getDiscountPercent() == 0) {
+                                restoreOverriddenDiscountPercent(documentDetail, disc);
                             }
                             break;
                         }
@@ -319,4 +322,20 @@
         }
     }
 
+    /**
+     * Gives an entry zeroed by its override mode its percent back from the first available
+     * discount with the same discount item id; entries without a match, or whose available
+     * discount is not computed as a percent, stay as they are.
+     */
+    private void restoreOverriddenDiscountPercent(Item documentDetail, OrderDetailXSpecialOfferDetail applied) {
+        for (Discount available : documentDetail.getDiscountList()) {
+            if (Utils.equals(available.getDiscountItemId(), applied.getDiscountItemId())) {
+                if (available.getComputingModeId() == DiscountEngine.ComputingMode_Discount) {
+                    applied.setDiscountPercent(available.getValue());
+                }
+                return;
+            }
+        }
+    }
+
 }
